The code login tests never try to log in with the terms of service box unticked, so a build that skipped consent would still pass. Cover that case with otherwise complete input: no login request goes out and the user stays on the screen.

By its opening comment, this class covers the terms dialog, the flow of sending a code and logging in, and one local check, the one that stops a short code. The consent box is a separate condition on the same login button, and no listed case exercises it alone. If the screen stopped looking at the box, these tests would probably all stay green while people were registered without agreeing to anything.

I want a case where the box is the only thing wrong. The phone is LoggedInUser.PHONE and the code is "123456", which has the full six digits, so the length check cannot be what stops the login. With "12345" the existing case gets the toast 请输入正确的验证码 and lastRequest for static/appNewlogin is null; that says nothing about consent. With "123456" and the box unticked, the new case expects the same null, this time because of the box. I set the box to false explicitly instead of trusting its initial state, since the layout or the terms dialog could change that default without anyone thinking of this test.

A missing request is the main assertion, read the same way the short code case reads it. I also run the main looper's pending work after the click, then check that no activity has been started and that the screen is not finishing. That catches a screen that moves on without logging in. I leave the wording of any refusal message unasserted, because I have not confirmed what the screen says here; pinning a guessed text would make the test wrong for the wrong reason.

The screen probably does refuse an unticked box already, so I expect no production change, but that still has to be checked by running the case. The opening comment speaks of a single local check, which stops being true, so it has to mention both.

@@ -2,9 +2,9 @@
  * Drives the code login screen as the role screen opens it. open() taps the student choice on
  * SelectLoginRoleActivity, then builds the screen from the intent that tap started. The tests
  * cover the terms dialog shown on opening, the flow of sending a code and then logging in, and the
- * local check that stops a short code before any request. Requests are read back through the
- * AppBackend rule's fieldsOf and server. LoggedInUser.serve is called on the rule before the one
- * flow that goes all the way to the main page.
+ * local checks that stop a short code, or a login with the terms box unticked, before any request.
+ * Requests are read back through the AppBackend rule's fieldsOf and server. LoggedInUser.serve is
+ * called on the rule before the one flow that goes all the way to the main page.
  */
 package com.brarerio.android.vgbox.activity.register.passwordLogin;
 
@@ -117,4 +117,21 @@
         // call.
         assertNull(backend.server.lastRequest("static/appNewlogin"));
     }
+
+    @Test
+    public void untickedTermsSendNothingAndKeepTheScreenOpen() throws Exception {
+        LoginVerificationCodeActivity screen = open();
+
+        // The phone and the six-digit code are both fine, so only the unticked box can stop the
+        // login.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(LoggedInUser.PHONE);
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText("123456");
+        ((CheckBox) screen.findViewById(R.id.cb_terms_of_service)).setChecked(false);
+        click(screen, R.id.tv_login_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(backend.server.lastRequest("static/appNewlogin"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
